Finding element classes for the tests only works while the mod's compiled classes sit in a plain directory. If the tests run against the built jar, listing a package fails with an I/O error. That breaks the registration test and the entity and biome tests that list their classes the same way. Listing should also work when the code source is a jar, and give exactly the same classes as the directory does. A test should pin down that both sources agree, including that nested class files are still skipped.

Today `elementsOf(String pkg)` turns the code source location of `RaolcraftMod` into a `Path` and resolves `net/mcreator/raolcraft/` plus the package, with dots turned into slashes. It then calls `Files.list` on the result. The comment above that line already says the code source must be a directory on disk. That is the weakness. When tests run against a packaged build, the location is a jar file such as `.../raolcraft.jar`. Resolving the package gives `.../raolcraft.jar/net/mcreator/raolcraft/block`, which is not a directory on the default file system, so `Files.list` throws an I/O exception and the test errors before it checks anything.

This helper is not used by this file alone. The entity tests call `elementsOf("entity")` and the biome tests call `elementsOf("world.biome")`. A jar-built mod therefore breaks three test classes at once. The fix belongs in the helper, not in each caller, and the one-argument signature must stay as it is so those two call sites keep compiling and getting the same list.

The platform already ships a zip file system provider, so a jar can be opened with `FileSystems.newFileSystem(root, (ClassLoader) null)` and the package folder listed with the same `Files.list` code. The null class loader just means the installed providers are searched, and the zip provider is one of them. I choose this over walking entries with `JarFile`. With the zip file system the filtering pipeline stays the same for both cases: the same `.class` suffix test, the same `$` exclusion, the same sort, and the same six-character cut. A second filtering path written against jar entry names could drift from the first.

I split the helper into three parts. A small `codeSource()` returns the code source location as a `Path`. A new public overload `elementsOf(Path root, String pkg)` decides between directory and jar. A private `elementsIn(Path dir, String pkg)` holds the existing stream pipeline unchanged. The one-argument `elementsOf` simply passes `codeSource()` to the overload. The overload does not have to be public for the new test, which sits in the same class and calls it with a jar it builds itself, but another test class might later want to list from a given root too. `codeSource()` keeps the long `getProtectionDomain().getCodeSource().getLocation().toURI()` chain in one place, so the new test does not have to repeat it.

The decision rule is `Files.isDirectory(root)`. A directory is handled exactly as today with `root.resolve(folder)`. Anything else is opened as a jar. In the jar branch I list `jar.getPath("/").resolve(folder)` so the path is absolute inside the archive and does not depend on the zip file system's notion of a working directory. The file system lives in a try-with-resources block. This is safe only because the stream pipeline ends in `toList()`, which is eager, so every name is read and every class is resolved before the archive is closed. `Class.forName` loads through the test class loader from the classpath, not from the opened file system, so the returned `Class` objects are the same ones the rest of the test uses.

Take `AmberbricksBlock.class` as an example. Under a class directory, the present and new code both produce `net.mcreator.raolcraft.block.AmberbricksBlock`. Under a jar, the present code throws when it lists `.../raolcraft.jar/net/mcreator/raolcraft/block`. The new code opens the jar, lists `/net/mcreator/raolcraft/block`, and sees the file name `AmberbricksBlock.class`. `getFileName().toString()` gives the bare name in the zip file system too, so the class name it produces is the same. A nested file such as one with `$1` in its name is dropped in both cases by the existing `$` filter.

For `elementsOf("world.biome")` the folder becomes `net/mcreator/raolcraft/world/biome` under either root. The dot-to-slash replacement now happens once in the overload and the result is shared by both branches. The package string passed to `elementsIn` keeps its dots, because the class name prefix needs them.

Two comments become false and must be mended. The one above the path computation says the code source must be a directory, and it moves and changes to say a jar is accepted. The file header says `elementsOf` lists compiled class files and describes "the remaining three tests". It needs to mention jars and the new fifth test. The comment about dropping `$` names and cutting `.class` still holds, so it moves into `elementsIn` word for word.

Error behaviour changes in one case only. Before, a missing package folder under a directory threw from `Files.list`, and it still does. Under a jar, a missing folder now throws `NoSuchFileException` from the zip file system instead of failing because the whole location was wrong. In both cases the test fails loudly rather than getting an empty list. I think that is right: a silent empty list would let the registration test pass its loops while checking nothing, and only the count bounds would catch it.

The new test has to prove that both sources agree, without depending on how the build is run. If the mod's classes are in a directory, the test packs the compiled `block` and `item` class files into a fresh jar under a JUnit `@TempDir`. It then compares `elementsOf(jarFile, pkg)` with `elementsOf(classes, pkg)` for each package. If the code source is already a jar, there is no directory to pack from. In that case the test uses `assumeTrue` to skip itself rather than fail, and the registration, entity and biome tests already exercise the jar path through `elementsOf(pkg)`.

To build the jar I open a zip file system with `Map.of("create", "true")`. I create the package folders with `Files.createDirectories` and copy each regular file from the class folder with `Files.copy`. Copying between the default and zip providers is allowed and streams the bytes. The archive is written when the file system closes at the end of the try block. I copy nested `$` class files on purpose, so the jar really contains names that the listing must skip. I skip subdirectories with `Files.isRegularFile`, because a nested package under `block` or `item` is not an element. Iterating the `Files.list` stream through `(Iterable<Path>) s::iterator` lets `Files.copy` throw its checked exception from a plain loop.

The assertions are deliberately specific. Each package must list something from the jar, so an empty archive cannot pass as "equal to nothing". The jar list must equal the directory list in the same sorted order. No listed class name may contain `$`. As a concrete anchor, `AmberbricksBlock` must appear among the blocks and `BronzepickaxeItem` among the items. Both classes are already imported and used by the other tests.

New imports are `FileSystem`, `FileSystems` and `Map` from the standard library, `TempDir` from the JUnit Jupiter API the file already uses, and the static `assumeTrue` from JUnit's `Assumptions`. Nothing outside the test tree changes. The registration test keeps calling `elementsOf(pkg)` exactly as before, and no check in the file is loosened.

@@ -1,25 +1,32 @@
 /*
  * JUnit tests that load the mod through ModLoader.startup and then check registrations and item
- * behavior. elementsOf finds element classes by listing compiled class files. The first test walks
- * each class's static ObjectHolder fields, checks every filled value against the Forge block and
- * item registries, and counts them. The remaining three tests each start the loader again and
- * check block drops under a minimal loot context, the bronze pickaxe's numbers, and eating a
- * candy.
+ * behavior. elementsOf finds element classes by listing compiled class files, either in a
+ * directory of classes or inside a built jar. The first test walks each class's static
+ * ObjectHolder fields, checks every filled value against the Forge block and item registries, and
+ * counts them. The next three tests each start the loader again and check block drops under a
+ * minimal loot context, the bronze pickaxe's numbers, and eating a candy. The last packs the
+ * compiled block and item classes into a jar and checks that listing them from there gives the
+ * same classes as listing them from the directory.
  */
 package net.mcreator.raolcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.raolcraft.block.AmberbricksBlock;
 import net.mcreator.raolcraft.block.ClodustoneBlock;
@@ -53,11 +60,33 @@
 	 */
 	private static final Set<String> ARMOR_SLOTS = Set.of("helmet", "body", "legs", "boots");
 
-	/** The element classes of one package of the built mod. */
+	/** Where the mod's classes are loaded from: a directory of compiled classes or a jar file. */
+	private static Path codeSource() throws Exception {
+		return Paths.get(RaolcraftMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** The element classes of one package of the built mod, read from its code source. */
 	public static List<Class<?>> elementsOf(String pkg) throws Exception {
-		// The mod's code source must be a directory on disk, because Files.list reads the package
-		// folder under it.
-		Path dir = Paths.get(RaolcraftMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/raolcraft/" + pkg.replace('.', '/'));
+		return elementsOf(codeSource(), pkg);
+	}
+
+	/**
+	 * The element classes of one package under a root that is either a directory of compiled
+	 * classes or a jar file. A jar is opened as a zip file system and closed again before
+	 * returning; the classes themselves are still loaded from the classpath.
+	 */
+	public static List<Class<?>> elementsOf(Path root, String pkg) throws Exception {
+		String folder = "net/mcreator/raolcraft/" + pkg.replace('.', '/');
+		if (Files.isDirectory(root))
+			return elementsIn(root.resolve(folder), pkg);
+		// Anything that is not a directory is read as a jar; the null class loader lets the
+		// platform's own zip provider open it.
+		try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+			return elementsIn(jar.getPath("/").resolve(folder), pkg);
+		}
+	}
+
+	private static List<Class<?>> elementsIn(Path dir, String pkg) throws Exception {
 		try (Stream<Path> s = Files.list(dir)) {
 			// Dropping names that contain $ skips nested and anonymous classes; the 6 characters
 			// cut from the end are .class, so AmberbricksBlock.class becomes
@@ -169,4 +198,37 @@
 		// Three candies go in and two come out, so eating consumes exactly one.
 		assertEquals(2, left.func_190916_E());
 	}
+
+	/** A built jar lists the same element classes as the directory of compiled classes. */
+	@Test
+	void elementsAreListedTheSameFromAJarAsFromClassFiles(@TempDir Path tmp) throws Exception {
+		Path classes = codeSource();
+		// The jar is packed from the class directory, so this check only runs when the mod's
+		// classes sit in one.
+		assumeTrue(Files.isDirectory(classes), "the mod is not loaded from a class directory");
+		Path jarFile = tmp.resolve("raolcraft.jar");
+		List<String> pkgs = List.of("block", "item");
+		// Creating the zip file system writes the jar when it is closed.
+		try (FileSystem jar = FileSystems.newFileSystem(jarFile, Map.of("create", "true"))) {
+			for (String pkg : pkgs) {
+				String folder = "net/mcreator/raolcraft/" + pkg.replace('.', '/');
+				Path target = Files.createDirectories(jar.getPath("/").resolve(folder));
+				try (Stream<Path> s = Files.list(classes.resolve(folder))) {
+					// Nested class files are copied too, so the jar listing has to skip them the
+					// same way.
+					for (Path p : (Iterable<Path>) s::iterator)
+						if (Files.isRegularFile(p))
+							Files.copy(p, target.resolve(p.getFileName().toString()));
+				}
+			}
+		}
+		for (String pkg : pkgs) {
+			List<Class<?>> fromJar = elementsOf(jarFile, pkg);
+			assertFalse(fromJar.isEmpty(), pkg + " is listed from the jar");
+			assertEquals(elementsOf(classes, pkg), fromJar, pkg);
+			assertTrue(fromJar.stream().noneMatch(c -> c.getName().contains("$")), pkg + " skips nested classes");
+		}
+		assertTrue(elementsOf(jarFile, "block").contains(AmberbricksBlock.class));
+		assertTrue(elementsOf(jarFile, "item").contains(BronzepickaxeItem.class));
+	}
 }
